The D-pad tests for the vertical search-results pager cover only half of its key handling. DOWN within a page, DOWN turning to the next page, UP on the first page and a listener that swallows every key are tested. UP is never tested within a page, nor at the top of a later page, where it should turn back. The mirror case is also missing: DOWN at the bottom of the last page. So is a listener that looks at a key but lets the pager act on it. I want cases for each of these, so that a regression in either direction or in the listener hand-off gets caught.

Today setUp builds three pages of two stacked buttons, makes the pager the content view and idles the looper. The four tests then send key-down events through the activity. Together they pin down the forward path: focus moves from "0-0" to "0-1", a second DOWN turns to page 1 and brings the focus to "1-0", and the scroll settles at scrollY equal to the pager height. On the backward path they pin down only one thing: UP on the first page is not consumed and the page stays 0. The listener test checks one side of the contract, a listener that returns true for every key and so freezes both focus and page.

That leaves the symmetric half of the widget's job untested, although the class javadoc promises it: "UP and DOWN move within a page and turn the page at its edge." If the UP branch at the top edge of page 1 broke, no test would fail. The same holds if the DOWN branch on the last page began to consume the key or to wrap around, or if the pager stopped acting after a listener returned false. These are exactly the paths a search-results screen depends on when the user scrolls back up, or reaches the end and expects focus to leave the pager.

I want four new cases. The first is UP within a page. From "0-1", one UP should give "0-0", be consumed, and leave the current item at 0. That is ordinary focus search inside the page's LinearLayout, so it is a safe and precise assertion.

The second is UP turning back. I get to page 1 with two DOWNs, as the existing test does, and let the scroll finish. One UP from "1-0" should then be consumed and set the current item to 0. After the animation, scrollY should return to 0. I deliberately do not assert which button of page 0 takes the focus after turning back. The existing tests only establish that a forward turn lands on the top button. Whether a backward turn lands on the bottom button or the top one is a design choice, and I have no line to justify it. Asserting the page and the scroll position is enough to catch a broken UP branch.

The third is DOWN on the last page, the mirror of upOnTheFirstPageIsLeftToOthers. I walk to page 2 with two DOWNs per page and let each turn settle before the next press. I check that focus sits on "2-0" and the item is 2. One more DOWN should reach "2-1" and be consumed. The next DOWN should return false, and the item should stay 2. For example, the sequence DOWN, DOWN, settle, DOWN, DOWN, settle, DOWN gives item 2 and focus "2-1". A final DOWN then returns false with the item still 2. If the pager wrapped to page 0 or swallowed the key, the final press would return true, or the item would change.

The fourth is a listener that declines. It records the key codes it sees and returns false. Two DOWNs should then behave exactly as they do with no listener: focus reaches "1-0" and the current item becomes 1. The recorded codes should include KEYCODE_DPAD_DOWN. The existing swallowing test already implies that the listener is consulted on DOWN. The new case pins down the other half of that contract, that false really hands the key back to the pager. Compare the two: with a listener returning true, two DOWNs leave "0-0" and item 0. With one returning false, the same presses give "1-0" and item 1.

Settling the scroll now happens in three places, and the first test already does it inline with a comment about one second of looper time. I am pulling that into a small private helper next to press, so every caller gets the same duration and the reason lives in one comment. The first test uses the helper too. Its assertion that scrollY equals getHeight() stays exactly as it is, and its remaining comment keeps the explanation that page 1 sits one pager height lower. That needs an import of java.time.Duration in place of the fully qualified name. The recording listener also needs java.util.ArrayList and java.util.List.

One alternative is to make the press helper repeat a key n times, which would shorten the walk to the last page. I am not doing that, because the walk needs a settle between page turns. The existing turningThePageTakesTheFocusAlong sends two DOWNs back to back, but only the second one turns the page. Sending a third DOWN while the first scroll is still animating would make the focus search depend on intermediate scroll offsets. Spelling out press, press, settle keeps the sequence readable and makes the timing explicit.

I also considered parameterising the adapter, for example with a page count, so that the last-page test could run on a two-page pager. That would touch setUp, which the header comment says the tests depend on, and it buys nothing. Three pages already give a first, a middle and a last page, and the walk to page 2 is only four presses.

On edge cases, only ACTION_DOWN is ever sent, as the press helper's comment says. The new cases keep that, so they test the same dispatch path as the existing ones. The listener field is set per test and setUp builds a fresh pager each time, so the recording listener cannot leak into the other cases. The backward scroll check compares with 0 rather than a computed value. Page 0 is the first page, and the first test shows that page 1 sits at exactly one pager height, so page 0 has to sit at scroll 0.

The header comment describes what each test does: it focuses the pager, sends key-down events and checks the tag and the current item. Some new cases also check the scroll position and what a listener saw, so I will extend that sentence. The class javadoc line already states the behaviour that the new cases cover, so it stays true and I leave it alone.

No existing assertion is dropped or loosened. The only change to an existing test swaps an inline idle call for the helper, which runs the same call with the same one-second duration.

@@ -3,7 +3,10 @@
  * and gives the pager an adapter of three pages, each holding two buttons stacked vertically. It
  * then makes the pager the activity's content and runs the main looper. Each test focuses the
  * pager, sends key-down events through the activity, and checks the focused button's tag and the
- * current item. The tests rely on that setup order: adapter first, then content view, then idle.
+ * current item, and where a page turns, the settled scroll position. Both directions are covered:
+ * UP and DOWN within a page, turning at either edge, and the first and last pages, where the key
+ * is left to others. A key listener can either swallow a key or look at it and let the pager act.
+ * The tests rely on that setup order: adapter first, then content view, then idle.
  */
 package tv.pelbevex.migu.widgets.VerticalViewPager;
 
@@ -28,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The search results pager: UP and DOWN move within a page and turn the page at its edge. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +97,11 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    private void settle() {
+        // One second of looper time lets a page-turn scroll finish before the next press or check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void downMovesWithinThePageThenTurnsIt() {
         assertTrue(pager.requestFocus());
@@ -104,9 +116,9 @@
         // current item changes at once, while the scroll runs as an animation.
         assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(1, pager.getCurrentItem());
-        // One second of looper time lets the scroll finish; page 1 sits one pager height lower, so
-        // scrollY equals getHeight().
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Once the scroll settles, page 1 sits one pager height lower, so scrollY equals
+        // getHeight().
+        settle();
         assertEquals(pager.getHeight(), pager.getScrollY());
     }
 
@@ -125,6 +137,52 @@
         // other handlers.
         assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void upMovesWithinThePageBeforeTurningBack() {
+        pager.requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("0-1", pager.findFocus().getTag());
+
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("0-0", pager.findFocus().getTag());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void upAtTheTopOfAPageTurnsBack() {
+        pager.requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        settle();
+        assertEquals("1-0", pager.findFocus().getTag());
+
+        // UP from the top button of page 1 turns back to page 0, and the scroll returns to the top.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(0, pager.getCurrentItem());
+        settle();
+        assertEquals(0, pager.getScrollY());
+    }
+
+    @Test
+    public void downOnTheLastPageIsLeftToOthers() {
+        pager.requestFocus();
+        // Two DOWNs per page: the first reaches the bottom button, the second turns the page.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        settle();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("2-0", pager.findFocus().getTag());
+
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("2-1", pager.findFocus().getTag());
+        // As with UP on the first page, DOWN below the last page is not consumed.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -143,4 +201,24 @@
         assertEquals("0-0", pager.findFocus().getTag());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aListenerThatDeclinesTheKeyLeavesItToThePager() {
+        // This listener only records what it sees and returns false, so the pager handles both
+        // DOWN presses as if there were no listener.
+        final List<Integer> seen = new ArrayList<>();
+        pager.setOnExecuteKeyEventListener(new MyVerticalViewPager.OnExecuteKeyEventListener() {
+            @Override
+            public boolean onKeyEvent(KeyEvent event) {
+                seen.add(event.getKeyCode());
+                return false;
+            }
+        });
+        pager.requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("1-0", pager.findFocus().getTag());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(seen.contains(KeyEvent.KEYCODE_DPAD_DOWN));
+    }
 }
